The grid spacing decoration assumes column 0 is always on the left. In a right-to-left layout the grid puts column 0 on the right, but the decoration still gives each column the left and right offsets meant for a left-to-right layout. Gaps between cells come out uneven and the outer edges get spacing they should not have. Arabic or Hebrew users see a lopsided runner grid. The decoration should follow the parent's layout direction, so gaps and edges look the same in both directions. Left-to-right results must not change.

Today getItemOffsets takes the column from the adapter position modulo spanCount. It then writes outRect.left and outRect.right straight from that column. In the includeEdge branch, left shrinks and right grows as the column index rises. In the other branch it is the reverse. Both formulas assume column 0 is the leftmost cell. That only holds when the grid lays out left to right. A grid layout manager mirrors its columns when the RecyclerView's layout direction is right-to-left, so column 0 lands at the right edge. The decoration never asks which way the parent is laid out.

A worked case shows the damage. The wager runners screen builds the decoration with three columns and the default includeEdge of false. Take spanCount 3 and spacing 12 without edges. Columns 0, 1 and 2 get left 0, 4, 8 and right 8, 4, 0. In right-to-left order on screen, column 2 comes first, then 1, then 0. The outer left edge gets 8 and the outer right edge gets 8. The two inner gaps are 0 + 4 = 4 and 4 + 0 = 4, not 12. With includeEdge the same mirroring gives outer edges of 4 and inner gaps of 20. Both results are wrong in the same way: each column's left and right shares belong on the other side.

The fix follows from that. Both branches already compute the correct shares for the start side and the end side of a cell. Only the step that maps start and end onto left and right is wrong. So I keep the two branches and their arithmetic as they are, and assign into local start and end values instead of the rect. After the branches, one place decides the direction. For left-to-right, start goes to left and end to right, exactly as now. For right-to-left, end goes to left and start to right. The top and bottom handling is untouched, since direction does not affect rows.

I considered two other routes. One is to rewrite the formulas with a mirrored column index, spanCount - 1 - column. That would have to be done in each branch. It is also not symmetric, because the integer division in the shares rounds differently. Swapping the finished start and end values gives exact mirror images, including the rounding, in one spot. The other route is a constructor flag for direction. That would push the work onto every caller and go stale if the locale changes at runtime. Reading the direction from the parent on every call needs nothing from callers. The existing constructors and the default-argument constructor keep their signatures.

For the check I use parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, in a small private static helper. View is already imported and no new dependency is needed. The platform method needs API 17, which this app probably targets already; that still has to be confirmed against the build's minimum SDK. Reverse layout on a vertical grid flips rows, not columns, so it does not enter into this. Horizontal grids were never handled by this decoration and stay out of scope. The comments that speak of left and right shares, in the header and next to the two branches, become start and end, and the header gains a sentence about the mirroring.

With the new code and the same numbers without edges, right-to-left gives column 0 left 8 and right 0, column 1 left 4 and right 4, and column 2 left 0 and right 8. On screen, left to right, the outer left edge is 0, then 8 + 4 = 12, then 4 + 8 = 12, then 0. With includeEdge, right-to-left gives column 0 left 4 and right 12, column 1 left 8 and right 8, and column 2 left 12 and right 4. The outer edges come out at 12 and both gaps at 12. Left-to-right results stay exactly as today, since start and end are assigned to left and right unchanged.

A test should lay out three columns with spacing 12 under both layout directions and both includeEdge values. It should check the per-column left and right offsets above. It should also assert that the sum of adjacent facing offsets equals spacing in every case. In particular, the left-to-right numbers must match the examples already in the comments, which guards against regressions for existing screens.

@@ -1,8 +1,10 @@
 /*
  * Computes per-item offsets that give a grid of spanCount columns equal gaps of spacing pixels,
  * either with outer edges (includeEdge) or only between cells. The column comes from the adapter
- * position modulo spanCount. The left and right shares are split with integer division, so
- * neighbouring cells add up to spacing.
+ * position modulo spanCount. The start and end shares are split with integer division, so
+ * neighbouring cells add up to spacing. Column 0 sits at the start edge of the parent: on the
+ * left in a left-to-right layout and on the right in a right-to-left one, where the shares are
+ * mirrored so the gaps and outer edges still match.
  */
 package app.form.decoration;
 
@@ -31,26 +33,42 @@
         Intrinsics.checkNotNullParameter(state, "state");
         int position = parent.getChildAdapterPosition(view);
         int column = position % this.spanCount;
+        int start;
+        int end;
         if (this.includeEdge) {
-            // With spanCount 3 and spacing 12, columns 0, 1 and 2 get left 12, 8 and 4 and right
+            // With spanCount 3 and spacing 12, columns 0, 1 and 2 get start 12, 8 and 4 and end
             // 4, 8 and 12, so every gap and both outer edges measure 12.
-            outRect.left = this.spacing - column * this.spacing / this.spanCount;
-            outRect.right = (column + 1) * this.spacing / this.spanCount;
+            start = this.spacing - column * this.spacing / this.spanCount;
+            end = (column + 1) * this.spacing / this.spanCount;
             if (position < this.spanCount) {
                 outRect.top = this.spacing;
             }
 
             outRect.bottom = this.spacing;
         } else {
-            // With the same numbers, left is 0, 4 and 8 and right is 8, 4 and 0, leaving 12
+            // With the same numbers, start is 0, 4 and 8 and end is 8, 4 and 0, leaving 12
             // between cells and nothing at the outer edges; only rows after the first get a top
             // gap.
-            outRect.left = column * this.spacing / this.spanCount;
-            outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
+            start = column * this.spacing / this.spanCount;
+            end = this.spacing - (column + 1) * this.spacing / this.spanCount;
             if (position >= this.spanCount) {
                 outRect.top = this.spacing;
             }
         }
+
+        // Column 0 sits at the start edge, which is the right side in a right-to-left layout,
+        // so the start share goes to the right and the end share to the left there.
+        if (isLayoutRtl(parent)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
